A work queue data type configuration keeps its data type, its double-click plugin path and its item queue package path as free strings, and nothing in the wrapper checks any of them. A missing data type, a trailing space or a doubled dot in a path looks like any other value until something fails to match or load it. Let callers ask a configuration which of these settings are evidently malformed, per field and with a readable reason. Asking must change nothing on the record, and what the existing accessors store and return must stay as it is.

The comments in this class are candid about the gap. DataType is "a free string, and nothing here checks that it names an existing data type". The plugin path is "written and returned unchanged". The package path is "a plain string with no validation in this wrapper". So the three settings that are text rather than flags or read-only metadata pass through untouched, whatever was typed into them.

That matters because all three are references to something else. A data type name has to match a data type, and the two paths have to lead to a plugin and to a package. The comment on the key constants already says that field names must match exactly, including case, and I expect the same strictness wherever these values are looked up. A stray character then probably surfaces far from its cause, as a queue that does not appear or a double click that does nothing.

Take a record whose DataType is "Sample " with a trailing space. Today getDataType returns "Sample " through getField, and the caller learns nothing about the space, which is nearly invisible on a screen or in a log. With the new check, findConfigurationProblems returns a map with one entry, DataType mapped to "the value starts or ends with whitespace". The getter still returns the string with its space, so whoever reads the record sees exactly what is stored.

Take a second record with DataType "Sample" and a DoubleClickActionPluginPath of "com.example..OpenSample". Today getDoubleClickActionPluginPath hands that string over as if it were fine. The new check returns one entry for DoubleClickActionPluginPath, saying that the value has an empty part before, between or after its dots. If the path is "com.example.OpenSample" and the package path is null, the map is empty.

I considered making the setters reject bad values. That would change what callers can pass today and could break code that fills a record in several steps, where the data type is set last. It would also miss records edited by any route other than this wrapper. Silently trimming in the setters or getters is no better, because it makes the wrapper disagree with the stored record. A question that callers ask when they are ready, and that only reads, avoids both troubles.

The result is a map from field name to reason rather than one message or a boolean. The field names are the key constants the class already publishes, so a caller can mark the right field without parsing text. A LinkedHashMap keeps the order fixed at DataType, DoubleClickActionPluginPath, ItemQueuePackagePath, which gives stable output to display or assert on. Each field reports only its first problem; a path with both a space and a doubled dot shows the whitespace reason first, and the dots show up once the space is gone.

The four reasons become public string constants beside the field keys. A caller that wants to treat a missing data type differently from a malformed one can compare against the constant instead of repeating the sentence. The texts are phrased without the field name, since the map key already carries it.

The rules differ by field because the fields differ. A configuration for a data type without a data type can hardly mean anything, so a null, empty or all-blank DataType is reported as missing. The two paths are probably optional, since a queue may well have no double-click action, so null and the empty string count as not set and pass. A path made only of spaces is not treated as unset. It is a non-empty value that would be handed on as a path, so it falls under the whitespace rule.

Whitespace inside the DataType is left alone, and only the outer characters are checked. I am not certain that a data type name can never contain a space, and a false alarm there would make the check less trustworthy. For paths any whitespace is reported, since neither a class name nor a package name can hold one. The dot rule is equally modest: it looks for a leading dot, a trailing dot or two in a row, and does not insist that every part be a legal Java identifier. The exact format belongs to the code that reads the path, and it is worth confirming there that no reader expects a package path ending in a dot.

What counts as whitespace needs some care. String.trim strips only characters up to the ordinary space, and Character.isWhitespace leaves out the non-breaking space, which is exactly what tends to arrive when a path is pasted from a document. Combining Character.isWhitespace with Character.isSpaceChar covers both, so "Sample" followed by a non-breaking space is caught like one followed by a plain space. Using one helper for both rules keeps them from drifting apart.

The check stops short of resolving anything. Whether "Sample" is a real data type, or whether a class can be loaded from the path, depends on the running system, and this wrapper has only its record. The comment on the new method says so plainly, because an empty map is easy to misread as proof that the configuration works. It means only that no evident mistake was found in the text.

I leave the Boolean flags out. An unset flag may be a perfectly ordinary state, and whether some pair of flags contradicts another is a question for the queue code that interprets them. Inventing such rules here would mean guessing at behaviour this class does not own. The three strings are different, since their faults can be recognised from the value alone.

Several comments have to move with the change. Those on the DataType, plugin path and package path getters would otherwise keep implying that nothing looks at the values, so each now says what is checked and what still is not. The opening comment gains a sentence making clear that the check reports and does not stop a write. Two java.util imports are needed, and the helpers are private and static, so the only additions to the public surface are the check itself and its four reason texts.

A test should pin down each rule at its edge. For DataType that means null, the empty string, blanks only, a leading space, a trailing non-breaking space and a clean name. For both paths it means null and the empty string passing, blanks only failing, and a leading, trailing and doubled dot each failing. One record with all three fields wrong should give three entries in the stated order. Finally, the getters should return the same strings before and after the call, which proves that the check only reads.

@@ -4,13 +4,17 @@
  * or setField, so the wrapper holds no copy of the data and reads and writes go straight to the
  * wrapped record. Most of the settable fields are Boolean flags, and two hold plugin or package
  * paths as plain strings. CreatedBy, DataRecordName, DateCreated and the two VeloxLastModified
- * fields can only be read here.
+ * fields can only be read here. findConfigurationProblems looks over the text settings and reports
+ * evident mistakes in them, but it never changes the record and no setter refuses a value.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The annotation reads DATA_TYPE_NAME, so changing that string rebinds the wrapper to another data
@@ -44,6 +48,16 @@
 	public static final String VIEW_UPLOAD_IMAGE_BUTTON = "ViewUploadImageButton";
 
 	/**
+	 * The reasons that findConfigurationProblems can give. They do not repeat the field name, which
+	 * is the key under which each reason is returned.
+	 */
+	public static final String PROBLEM_MISSING = "no value is set";
+	public static final String PROBLEM_WHITESPACE = "the value starts or ends with whitespace";
+	public static final String PROBLEM_PATH_WHITESPACE = "the path contains whitespace";
+	public static final String PROBLEM_PATH_EMPTY_PART =
+			"the path has an empty part before, between or after its dots";
+
+	/**
 	 * Protected, so only this package or a subclass can build the wrapper directly; the given
 	 * RecordModel backs every getter and setter below.
 	 */
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * DataType is stored as a free string, and nothing here checks that it names an existing data
-	 * type.
+	 * DataType is stored as a free string. findConfigurationProblems reports one that is missing or
+	 * has whitespace around it, but nothing here checks that it names an existing data type.
 	 */
 	public String getDataType() {
 		return getField(DATA_TYPE);
@@ -104,8 +118,8 @@
 	}
 
 	/**
-	 * The plugin path is written and returned unchanged; its format and whether it resolves are
-	 * left to the code that reads it.
+	 * The plugin path is written and returned unchanged. findConfigurationProblems reports
+	 * whitespace and misplaced dots in it; whether it resolves is left to the code that reads it.
 	 */
 	public String getDoubleClickActionPluginPath() {
 		return getField(DOUBLE_CLICK_ACTION_PLUGIN_PATH);
@@ -132,8 +146,8 @@
 	}
 
 	/**
-	 * Like the plugin path above, this package path is a plain string with no validation in this
-	 * wrapper.
+	 * Like the plugin path above, this package path is a plain string that is stored as given, and
+	 * findConfigurationProblems applies the same checks to it.
 	 */
 	public String getItemQueuePackagePath() {
 		return getField(ITEM_QUEUE_PACKAGE_PATH);
@@ -167,4 +181,64 @@
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
 
+	/**
+	 * Checks the three text settings and returns what is wrong with them, keyed by field name in
+	 * the order DataType, DoubleClickActionPluginPath, ItemQueuePackagePath. Each field appears at
+	 * most once, with one of the PROBLEM texts, and the map is empty when nothing was found. The
+	 * names are not resolved, so an empty map does not prove that the data type, plugin or package
+	 * exists.
+	 */
+	public Map<String, String> findConfigurationProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		putProblem(problems, DATA_TYPE, findDataTypeProblem(getDataType()));
+		putProblem(problems, DOUBLE_CLICK_ACTION_PLUGIN_PATH,
+				findPathProblem(getDoubleClickActionPluginPath()));
+		putProblem(problems, ITEM_QUEUE_PACKAGE_PATH, findPathProblem(getItemQueuePackagePath()));
+		return problems;
+	}
+
+	private static void putProblem(Map<String, String> problems, String fieldName, String problem) {
+		if (problem != null) {
+			problems.put(fieldName, problem);
+		}
+	}
+
+	/**
+	 * A configuration needs a data type, so a blank name counts as missing. Whitespace inside the
+	 * name is let through; only the first and last characters are checked.
+	 */
+	private static String findDataTypeProblem(String dataType) {
+		if (dataType == null || dataType.chars().allMatch(c -> isSpace(c))) {
+			return PROBLEM_MISSING;
+		}
+		if (isSpace(dataType.charAt(0)) || isSpace(dataType.charAt(dataType.length() - 1))) {
+			return PROBLEM_WHITESPACE;
+		}
+		return null;
+	}
+
+	/**
+	 * Both paths are optional, so null and the empty string are fine. A path of nothing but
+	 * whitespace is not empty and is reported.
+	 */
+	private static String findPathProblem(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		if (path.chars().anyMatch(c -> isSpace(c))) {
+			return PROBLEM_PATH_WHITESPACE;
+		}
+		if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+			return PROBLEM_PATH_EMPTY_PART;
+		}
+		return null;
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	 */
+	private static boolean isSpace(int character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
